The alert preview shows nothing in its top panel until the map reports ready, and if placing the alert on the map fails, the panel stays empty for good. The location, start time and comment come with the alert and need no map, so they should appear as soon as the screen opens and stay whatever the map does.

The map is also centred on the alert only once. After panning away there is no way back except reopening the screen. Once the map is ready, tapping the panel's icon or location text should bring it back to the alert.

The screen has two jobs: tell the user what the alert is, and show where it happened. Today both hang on a single callback. onMapReady reads the position, calls moveToLocation, calls addMarker, and only then starts writing to the top panel. The panel texts come from mAlertDetailItem, which onCreate has already read from the "alertData" extra, so the data is there well before the map is. The wait is purely a matter of where the lines stand.

That placement has two consequences. On a slow map the user looks at a panel without its data until the callback arrives, and if it never arrives the panel never fills. Worse, the map calls and the panel lines share one try block with the map calls first. An exception from moveToLocation or addMarker jumps past every panel line, so a marker problem also costs the user the text that would have explained the alert.

The second gap is that moveToLocation runs exactly once. A user who pans along the road to see what is nearby loses the alert, and nothing in this class offers a way back. The position is still held in the field, and the call that moves the map is already used here, so the missing piece is only something to trigger it again.

I split the work by what it depends on. The panel text goes into fillTopPanel, called at the end of onCreate once the item is assigned. The map work stays in onMapReady. Each has its own try, so neither can cut the other short. I considered leaving the panel in onMapReady and merely moving it above the map calls. That would cure the exception case but not the wait, and the wait is what every user meets. For recentring I use the panel's icon and location text rather than a new button, because a button needs a layout and a string from outside this class, while those two views already stand for the alert and its place.

Take an alert whose location is "Depot Road" and whose start time is "10:15". Under the present lines, if addMarker throws, tvDataLocation and tvDataTime are never assigned, even though the map has already moved. Under the new lines both are set during onCreate, so they read "Depot Road" and "10:15" before any map call runs, and a later failure in addMarker leaves them alone. For the second gap, suppose the user drags the map a few kilometres away and taps "Depot Road". Today this class attaches nothing to that tap; afterwards it calls moveToLocation with the same position as the first time.

The order of things matters in two spots. A tap must not reach moveToLocation before there is a map, so the listeners are attached only inside onMapReady, after the first move has gone through. That spares me a readiness flag. I attach them before the marker is added, so a failing marker still leaves the way back working. If the first move itself throws, no listener is attached, which is right, since a repeat with the same position would probably fail as well. What zoom a tap ends on is up to moveToLocation, and I leave that to it.

One assumption still has to be checked: requireBinding must be usable by the time onCreate reaches its last line. It probably is, since initToolbar already runs earlier in the same method and is likely to need the inflated views. Nothing changes for DashboardTableActivity and AlertDetailActivity, which both start this screen with an Intent; the extra's key and type stay as they are. The class comment and the comment on mAlertDetailItem both describe the old timing, so they have to follow.

A test should start the screen with a known item and check the location and time before onMapReady has run. It should then make addMarker throw and check that those texts remain. A further case should tap the icon and the location text after the map is ready and expect one more moveToLocation with the alert's position each time, and a tap before readiness should cause no such call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single alert event on the map. onCreate reads the AlertDetailCardItem sent under
- * "alertData" and sets up the toolbar. onMapReady then moves to the item's position, adds a marker
- * drawn from a drawable, and fills the top panel with the location, start time and comment.
+ * "alertData", sets up the toolbar and fills the top panel with the location, start time and
+ * comment. onMapReady then moves to the item's position and adds a marker drawn from a drawable;
+ * from then on a tap on the panel's icon or location text moves the map back to the alert.
  */
 package welratec.jalsavo.reports.alert
 
@@ -16,7 +17,8 @@
 
 class AlertDetailMapActivity : BaseMapActivity<AlertDetailMapBinding>(AlertDetailMapBindingInflater) {
     /**
-     * Set in onCreate; onMapReady reads it, so it has to be set before that callback runs.
+     * Set in onCreate, before the top panel is filled from it; onMapReady reads it too, so it has
+     * to be set before that callback runs.
      */
     private lateinit var mAlertDetailItem: AlertDetailCardItem
 
@@ -28,6 +30,7 @@
         enableHomeUp()
         mAlertDetailItem = intent.getSerializableExtra("alertData") as AlertDetailCardItem
         setActionBarLabel(getString(R.string.alert_preview))
+        fillTopPanel()
     }
 
     /**
@@ -48,10 +51,37 @@
 
     override fun onMapReady() {
         try {
-            val location = mAlertDetailItem.position
-            moveToLocation(location)
-            addMarker(location, createMarkerBitmap())
+            centerOnAlert()
+            enableCenterOnTap()
+            addMarker(mAlertDetailItem.position, createMarkerBitmap())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Moves the map to the alert's position. Needs a ready map, so only onMapReady and the
+     * listeners it attaches may call it.
+     */
+    private fun centerOnAlert() {
+        moveToLocation(mAlertDetailItem.position)
+    }
+
+    /**
+     * Lets the user return to the alert after panning away, by tapping the panel's icon or
+     * location text. Called from onMapReady, so that no tap reaches a map that is not there yet.
+     */
+    private fun enableCenterOnTap() {
+        requireBinding().topPanel.ivStoppage.setOnClickListener { centerOnAlert() }
+        requireBinding().topPanel.tvDataLocation.setOnClickListener { centerOnAlert() }
+    }
+
+    /**
+     * Shows the alert's own data in the top panel. It needs no map, so it is readable while the
+     * map loads and stays so if the map fails.
+     */
+    private fun fillTopPanel() {
+        try {
             requireBinding().topPanel.tvDataLocation.text = mAlertDetailItem.location
             requireBinding().topPanel.tvDataTime.text = mAlertDetailItem.eventStartDateTime
             // Duration and count are blanked; the item gives no values for them.
